In MdlSSODetailBuilder, every field is declared without a value near the top of the class and then given one in a long, separate init block. To see where a field starts, a reader has to match two lists of 26 names by eye, and adding a field means keeping both in step.

Please make each field's starting value readable at the place where the field is declared, with nothing repeated elsewhere. A builder must still start as a copy of the detail it is given, or of a fresh one. Callers should notice no difference, and the comments should match the result.

The builder takes one constructor argument, mdlSSODetail, and its whole starting state comes from it. At present that is expressed in two passes. The properties are declared with a type and no value, and then an init block assigns every one of them from the member of the same name on mdlSSODetail. The block contains no condition, conversion or calculation. It is 26 plain copies, and that is the only thing it does.

The cause of the awkwardness is the split itself. Kotlin lets a primary constructor parameter be used directly in a property initializer, so nothing forces the declarations to wait for an init block. The present form looks like a Java class carried over, where a field list sits at the top and a constructor body fills it in. In Kotlin an init block usually signals that something beyond simple assignment is going on, and here it sends the reader looking for logic that does not exist.

The cost shows up when reading and when extending. To learn how primaryState begins, I have to find its declaration, note the type, then scan down the block for the matching assignment. The comment above the block even has to explain the arrangement: no property has an initializer, so each must be assigned there, and a new field needs another line or the class does not compile. The compiler catches a forgotten line, but it cannot make two parallel lists pleasant to maintain.

What the compiler does not catch is a wrong pairing. Most of these fields are Optional<String>, so a line that fills primaryCity from mdlSSODetail.city would compile and go unnoticed until somebody looked at the data. I checked the present assignments and each name matches its source, so there is no such bug to fix. Still, when the declared name and the source name stand on one line, a mismatch is much easier to spot than when it is buried in a block far from the declaration.

So I give each property its initializer, in the form of ou being declared as an Optional<String> equal to mdlSSODetail.ou, and the init block goes away because it has nothing left to do. Every declaration then answers three questions at once: what the field is called, what it holds and where it starts. A new field gets its starting value in the same line that introduces it.

I keep the explicit types instead of letting them be inferred. Inference would make the lines shorter, but the comments between the groups talk about types, in particular that birthdate is an Optional<String> while primaryBirthdate is an Optional<Date>. With inferred types that contrast would no longer be readable in the declarations beneath the comment. The written types also keep the builder's own expectations fixed here, so a type change in MdlSSODetail shows up as an error on the exact field concerned.

Another option would be to hold on to mdlSSODetail as a property and consult it only when a field has not been set. I reject that. It would need some way to tell an unset field from one deliberately cleared, and the comment on the first setter says that a null argument clears the field and does not leave it unchanged. Copying all the references up front keeps that distinction trivial, because the builder simply holds whatever was put there last.

Starting each field as absent and then overwriting it from the source would be worse still. It would satisfy the compiler at the declaration while keeping the second list, and it would lose the one protection the present form has: a forgotten assignment would then silently leave a field empty. Taking the value straight from mdlSSODetail in the initializer keeps the guarantee that no field exists without a starting value.

The timing of the copies does not change in any way that matters. Kotlin runs property initializers and init blocks in textual order as part of construction, and the assignments in the block already follow the order of the declarations. The members of mdlSSODetail are therefore read in the same sequence, once each, before the constructor finishes. The properties remain private and remain var, so they can be reassigned just as they can today.

Take a source whose ou holds "A" and whose primaryCity is absent. Under the present lines, ou is declared empty-handed and the init block then stores the reference to the Optional containing "A", while primaryCity receives the absent Optional. Under the new lines both references are stored by the declarations themselves. The builder ends up with the same two references in the same two fields, and the source is left untouched in both cases.

The case with no source works the same way. The default argument creates a new MdlSSODetail() when the constructor is called without one, and the initializers then read from that object just as the block does now. MdlSSODetail calls the builder in both forms, passing itself from toBuilder() and passing nothing from builder(). Neither call has to change, since the constructor keeps its signature, its default and its internal visibility.

The comments need some care. The text above the init block describes an arrangement that disappears, so its first half has to go with it. Its second half is still worth having: Guava's Optional is immutable, so sharing the source's references is harmless, and later setter calls only replace the builder's own reference. I move that to the class comment, next to the explanation of the default argument, together with a sentence saying that each field takes its starting value in its own declaration. The comments on null handling, on the two birthdate types and on the primary group stay true as they stand.

The main risk is a slip while pairing names across so many similar lines. The fields that carry both a plain and a primary version are the ones to reread, above all the String ones such as memberId and primaryMemberId, because there the types offer no help. For gender and state the types match across the two versions as well, so they deserve the same look. The two birthdates are the exception: crossing them would fail to compile.

A test that pins this down should fill a MdlSSODetail with a different value in every field, turn it into a builder, build at once and compare each field with the source. Distinct values matter, since a crossed pair goes unseen if both sides hold the same text. The two gender fields and the two state fields should also differ from each other. A second, small case should start from builder() with no source and check that the result matches a plain MdlSSODetail() field by field. Both describe behaviour that holds today, so they should pass before and after the change.

@@ -18,81 +18,50 @@
  * The constructor is internal, so code outside this module cannot create the builder directly. The
  * default argument is evaluated on each call, so every builder built without a source gets its own
  * fresh MdlSSODetail.
+ *
+ * Each field takes its starting value from mdlSSODetail in its own declaration. Guava's Optional
+ * is immutable, so sharing the source's references is harmless, and later setter calls only
+ * replace the builder's own reference.
  */
 class MdlSSODetailBuilder internal constructor(mdlSSODetail: MdlSSODetail = MdlSSODetail()) {
     /**
      * Fields are non-null Optional references. A null passed to a setter is stored as
      * Optional.absent(), never as a Kotlin null.
      */
-    private var ou: Optional<String>
-    private var firstName: Optional<String>
-    private var lastName: Optional<String>
-    private var gender: Optional<FwfSSOGender>
+    private var ou: Optional<String> = mdlSSODetail.ou
+    private var firstName: Optional<String> = mdlSSODetail.firstName
+    private var lastName: Optional<String> = mdlSSODetail.lastName
+    private var gender: Optional<FwfSSOGender> = mdlSSODetail.gender
     /**
      * birthdate is an Optional<String>, while primaryBirthdate is an Optional<Date>, so their
      * setters take different argument types.
      */
-    private var birthdate: Optional<String>
-    private var subscriberId: Optional<String>
-    private var memberId: Optional<String>
-    private var phone: Optional<String>
-    private var email: Optional<String>
-    private var address1: Optional<String>
-    private var address2: Optional<String>
-    private var city: Optional<String>
-    private var state: Optional<FwfState>
-    private var zipCode: Optional<String>
-    private var relationship: Optional<FwfSSORelationship>
+    private var birthdate: Optional<String> = mdlSSODetail.birthdate
+    private var subscriberId: Optional<String> = mdlSSODetail.subscriberId
+    private var memberId: Optional<String> = mdlSSODetail.memberId
+    private var phone: Optional<String> = mdlSSODetail.phone
+    private var email: Optional<String> = mdlSSODetail.email
+    private var address1: Optional<String> = mdlSSODetail.address1
+    private var address2: Optional<String> = mdlSSODetail.address2
+    private var city: Optional<String> = mdlSSODetail.city
+    private var state: Optional<FwfState> = mdlSSODetail.state
+    private var zipCode: Optional<String> = mdlSSODetail.zipCode
+    private var relationship: Optional<FwfSSORelationship> = mdlSSODetail.relationship
     /**
      * The primary* group repeats the name, gender, birthdate, id and address fields but has no
      * phone, email or relationship counterpart.
      */
-    private var primaryFirstName: Optional<String>
-    private var primaryLastName: Optional<String>
-    private var primaryGender: Optional<FwfSSOGender>
-    private var primaryBirthdate: Optional<Date>
-    private var primarySubscriberId: Optional<String>
-    private var primaryMemberId: Optional<String>
-    private var primaryAddress1: Optional<String>
-    private var primaryAddress2: Optional<String>
-    private var primaryCity: Optional<String>
-    private var primaryState: Optional<FwfState>
-    private var primaryZipCode: Optional<String>
-
-    /**
-     * None of the properties above has an initializer, so each must be assigned here; a new field
-     * needs a line in this block or the class will not compile. Guava's Optional is immutable, so
-     * sharing the source's references is harmless, and later setter calls only replace the
-     * builder's own reference.
-     */
-    init {
-        ou = mdlSSODetail.ou
-        firstName = mdlSSODetail.firstName
-        lastName = mdlSSODetail.lastName
-        gender = mdlSSODetail.gender
-        birthdate = mdlSSODetail.birthdate
-        subscriberId = mdlSSODetail.subscriberId
-        memberId = mdlSSODetail.memberId
-        phone = mdlSSODetail.phone
-        email = mdlSSODetail.email
-        address1 = mdlSSODetail.address1
-        address2 = mdlSSODetail.address2
-        city = mdlSSODetail.city
-        state = mdlSSODetail.state
-        zipCode = mdlSSODetail.zipCode
-        relationship = mdlSSODetail.relationship
-        primaryFirstName = mdlSSODetail.primaryFirstName
-        primaryLastName = mdlSSODetail.primaryLastName
-        primaryGender = mdlSSODetail.primaryGender
-        primaryBirthdate = mdlSSODetail.primaryBirthdate
-        primarySubscriberId = mdlSSODetail.primarySubscriberId
-        primaryMemberId = mdlSSODetail.primaryMemberId
-        primaryAddress1 = mdlSSODetail.primaryAddress1
-        primaryAddress2 = mdlSSODetail.primaryAddress2
-        primaryCity = mdlSSODetail.primaryCity
-        primaryState = mdlSSODetail.primaryState
-        primaryZipCode = mdlSSODetail.primaryZipCode
-    }
+    private var primaryFirstName: Optional<String> = mdlSSODetail.primaryFirstName
+    private var primaryLastName: Optional<String> = mdlSSODetail.primaryLastName
+    private var primaryGender: Optional<FwfSSOGender> = mdlSSODetail.primaryGender
+    private var primaryBirthdate: Optional<Date> = mdlSSODetail.primaryBirthdate
+    private var primarySubscriberId: Optional<String> = mdlSSODetail.primarySubscriberId
+    private var primaryMemberId: Optional<String> = mdlSSODetail.primaryMemberId
+    private var primaryAddress1: Optional<String> = mdlSSODetail.primaryAddress1
+    private var primaryAddress2: Optional<String> = mdlSSODetail.primaryAddress2
+    private var primaryCity: Optional<String> = mdlSSODetail.primaryCity
+    private var primaryState: Optional<FwfState> = mdlSSODetail.primaryState
+    private var primaryZipCode: Optional<String> = mdlSSODetail.primaryZipCode
 
     /**
      * Like every setter below, a null argument clears the field rather than leaving it unchanged:
